Validating the service contact page with messages turned off still puts the email format and email character messages on screen when the primary or alternate address is bad. The setup summary validates this page that way, so a silent check can surface errors nobody asked for. A silent validation should add no email messages, while still returning the same result and flagging the same fields. Validation with messages on must not change.

The email section of validateInput receives displayMessages but drops it. It calls validateEmailAddress and validateUser with only the address and, in most cases, a field name. Both helpers then call displayMessage with just the message key, so they have no way of knowing that the caller wanted silence. The getting-started summary calls validate(false) on this bean and acts on the returned status, so a bad address there can produce messages as a side effect of a question that only needed a yes or no.

Take a primary address of "jdoe", which the format check presumably rejects for lacking a domain, with displayMessages false. Today validateEmailAddress shows EMAIL_ADDRESS_MSG_DOMAIN_FORM, flags EMAIL_FIELD_NAME and returns false. With the flag passed through, the field is still flagged and the result is still false, but no message appears. An address such as "a b@example.com", if it passes the format check and fails the character check, behaves the same way with EMAIL_ADDRESS_MSG_CHARACTERS. With displayMessages true, both inputs give exactly what they give today.

I want the flag to reach the point where the message is issued, so I add private three-argument variants of the two field-flagging helpers and let the existing public ones delegate with true. Changing the public signatures would break any other code that calls them, and making them silent by default would alter what such code gets. Wrapping the whole email section in a displayMessages test is no good either: the silent path still has to compute validity and set the field flags, because the page status depends on the first and the page markers probably on the second.

The calls to validateUser without a field need different treatment. They run only after the format check has already failed, their result leads to an empty branch, and they exist solely to add a second message. Testing displayMessages first in those two conditions skips them when there is nothing to show, so no further variant is needed. The order matters: the flag has to come before the call, since the message is produced inside it. The alternate address has the same gap in all three of its checks and gets the same treatment, with its null and blank conditions left as they are.

A test should run validateInput(false) with a malformed primary address, then with a malformed alternate one, and assert a false result, an invalid field and no email message. It should repeat this with an address that fails only the character check, since that takes another branch. The same inputs with true should still produce their messages, including both for an address that fails both checks. The inherited displayMessage form that takes the flag should also be confirmed to do nothing on false; the new code relies on that.

@@ -128,19 +128,19 @@
         this.emailValid = true;
         // A null email is skipped here and caught as blank by the required check; an empty string
         // still goes through the format check.
-        if (bean.getEmail() != null && !validateEmailAddress(bean.getEmail(), EMAIL_FIELD_NAME)) {
+        if (bean.getEmail() != null && !validateEmailAddress(bean.getEmail(), EMAIL_FIELD_NAME, displayMessages)) {
         	valid = false;
         }
         if (valid) {
-	        if (bean.getEmail() != null && !validateUser(bean.getEmail(), EMAIL_FIELD_NAME)) {
+	        if (bean.getEmail() != null && !validateUser(bean.getEmail(), EMAIL_FIELD_NAME, displayMessages)) {
 	        	valid = false;
 	        	this.emailValid = false;
 	        }
         } else {
         	this.emailValid = false;
 	        // Uses the overload without a field so the invalid flag set by the format check is not
-	        // reset to valid; only the message is added.
-	        if (bean.getEmail() != null && !validateUser(bean.getEmail())) {
+	        // reset to valid; only the message is added, so the call is skipped when messages are off.
+	        if (displayMessages && bean.getEmail() != null && !validateUser(bean.getEmail())) {
 	        	// We do nothing as already invalid 
 	        }
         }
@@ -149,12 +149,12 @@
         // same pattern as the primary email, so a format failure is not cleared by the character
         // check.
         setFieldValid(true, ALT_EMAIL_FIELD_NAME);
-        if (bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateEmailAddress(bean.getAltEmail(), ALT_EMAIL_FIELD_NAME)) {
-        	valid = false;
-	        if (bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateUser(bean.getAltEmail())) {
+        if (bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateEmailAddress(bean.getAltEmail(), ALT_EMAIL_FIELD_NAME, displayMessages)) {
+        	valid = false;
+	        if (displayMessages && bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateUser(bean.getAltEmail())) {
 	        	// We do nothing as already invalid
 	        }
-        } else if (bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateUser(bean.getAltEmail(), ALT_EMAIL_FIELD_NAME)) {
+        } else if (bean.getAltEmail() != null && bean.getAltEmail().trim().length() != 0 && !validateUser(bean.getAltEmail(), ALT_EMAIL_FIELD_NAME, displayMessages)) {
         	valid = false;
         }
         // Runs after the email checks so that it sees emailValid.
@@ -295,12 +295,20 @@
      * @return boolean
      */
     public boolean validateEmailAddress(String email, String field) {
+		return validateEmailAddress(email, field, true);
+    }
+
+    /**
+     * As above, but the message is only shown if displayMessages is true.  The field is
+     * flagged either way.
+     */
+    private boolean validateEmailAddress(String email, String field, boolean displayMessages) {
 		boolean valid = true;  // assume valid
 		// Resets the field to valid first, so calling this after another check on the same field
 		// erases that check's invalid flag.
 		setFieldValid(true, field);
         if (!ValidateUserAndEmail.validateEmailAddress(email)) {
-        	displayMessage("EMAIL_ADDRESS_MSG_DOMAIN_FORM"); //$NON-NLS-1$
+        	displayMessage(displayMessages, "EMAIL_ADDRESS_MSG_DOMAIN_FORM"); //$NON-NLS-1$
         	setFieldValid(false, field);
         	valid = false;
         }
@@ -331,12 +339,20 @@
      * @return boolean
      */
     public boolean validateUser(String email, String field) {
+		return validateUser(email, field, true);
+    }
+
+    /**
+     * As above, but the message is only shown if displayMessages is true.  The field is
+     * flagged either way.
+     */
+    private boolean validateUser(String email, String field, boolean displayMessages) {
 		boolean valid = true;  // assume valid
 		// Resets the field to valid first, with the same effect on earlier flags as
 		// validateEmailAddress(String, String).
 		setFieldValid(true, field);
         if (!ValidateUserAndEmail.validateEmailCharacters(email)) {
-        	displayMessage("EMAIL_ADDRESS_MSG_CHARACTERS"); //$NON-NLS-1$
+        	displayMessage(displayMessages, "EMAIL_ADDRESS_MSG_CHARACTERS"); //$NON-NLS-1$
         	setFieldValid(false, field);        	
         	valid = false;
         }
